Push messages carry more than small integers and plain text, but the bundle-backed field readers cannot handle much of it. A whole number beyond the int range, such as a millisecond timestamp, comes back as null. A field holding a list of whole numbers can only be fetched as raw JSON. Localization arguments are always turned into strings, so a resource that formats a count with %d fails instead of filling it in. Add readers for long values and for arrays of whole numbers. Keep numeric localization arguments as numbers. A badly mismatched format should give null, as a missing argument already does, rather than throw.

The push-message role of this class is a small family of readers over a copied Bundle. Every one of them goes through getString, which resolves the short gcm.n. key and falls back to the gcm.notification. long form. getBoolean, getInteger and getJsonArray then interpret the string. getLocalizedMessage combines the plain value with a string resource named by key_loc_key and arguments from key_loc_args. It is a consistent design, but the set of interpretations is narrow.

getInteger uses Integer.parseInt. A value such as "1700000000000", a plausible epoch time in milliseconds, throws NumberFormatException. The catch calls trimKeyPrefix and the method returns null. A caller that needs a timestamp or any count above about two billion has no reader in this class and would have to call getString and parse it again. That duplicates the empty check and the failure handling the other readers already share.

The same goes for fields that hold a list of whole numbers, for example a pattern of durations. getJsonArray hands back the JSONArray, and each caller is left to walk it, pick the elements apart and decide what to do with a stray string or a decimal. A typed reader that yields a long[] or null keeps that decision in one place, next to the other readers.

The localization path has a related weakness. Today each element of the _loc_args array is turned into a String with optString, and the String[] goes to resources.getString(identifier, args). With a format like "Moved to %s" that is fine. But a translator who writes "%d stops to %s" gets a String where %d needs an integer. Formatter throws IllegalFormatConversionException, which the present catch does not handle, because it only names MissingFormatArgumentException. So getLocalizedMessage throws out to the caller instead of returning text or null.

For the new long reader I mirror getInteger exactly. It takes getString(key), skips empty values with TextUtils.isEmpty, parses with Long.parseLong, calls trimKeyPrefix on failure the way its siblings do, and returns a boxed Long so that null still means absent or malformed. Keeping the same shape means a reader of the class does not have to learn a new convention. "42" gives 42, "1700000000000" gives 1700000000000, and "4.2" or "abc" give null. I also note in getInteger's doc comment that out-of-range values give null there, and point to the new reader.

For the array reader I build on getJsonArray, which already returns null for a missing, empty or non-array value. I then convert each element. I considered checking element types for Integer or Long. Parsing jsonArray.optString(i) with Long.parseLong is more forgiving and matches how the other readers work from strings. A numeric element and a quoted numeric string both convert. Anything else, such as "x", a nested object or 2.5, makes the whole read return null after trimKeyPrefix. A partly filled array would silently hand the caller zeros, so null is the safer answer. "[0,250,100]" gives {0, 250, 100}, "[]" gives an empty array, and "[0,2.5]" gives null.

For localization arguments I change the array to Object[]. An element that org.json already parsed as a Number is kept as it is, and every other element still goes through optString. I prefer this over guessing from the format string which argument needs which type, because the JSON already says what each element is. Keeping numbers as numbers is enough for %d and %f. For %s nothing visible changes with ordinary input. ["Paris"] with "Moved to %s" still gives "Moved to Paris". [3, "Paris"] with "%d stops to %s" now gives "3 stops to Paris", where today it throws.

That leaves mismatches that no typing can fix. A %f given a whole number, or a %d given a word, still throws a conversion exception. The method's own contract already says the result is null when the arguments do not fit the format. Today that is honoured only for missing arguments. I widen the catch to IllegalFormatException, the common parent of MissingFormatArgumentException and the conversion failures. The existing Arrays.toString(args) and trimKeyPrefix(key) calls stay in that branch. A missing argument still gives null exactly as before. The only behavioural change there is that other format failures now also give null instead of an exception. That is what the task asks for, and I state it in the note.

The import of MissingFormatArgumentException is then unused. I replace it with java.util.IllegalFormatException so the catch compiles. Arrays.toString works unchanged on Object[]. resources.getString(int, Object...) accepts the Object[] as its varargs array directly, so the call line does not change.

The unformatted branch stays as it is. When _loc_args is missing or not an array, args stays null and resources.getString(identifier) is returned as before. An empty JSON array still produces a zero-length Object[] and goes through the formatting call, so the existing comment about that remains true. The comment that says each element becomes a string through optString becomes false, so I rewrite it to describe the numeric case with a concrete example and keep the Paris example.

The class header comment says the Bundle-backed getters read push-message fields, with getString as the single lookup they all use. The new readers keep that true, because both reach the bundle only through getString, one of them via getJsonArray. I extend the sentence to mention long values and whole-number arrays. The doc comment on getLocalizedMessage gains a clause that numbers in key_loc_args are passed as numbers.

Nothing else in the class is touched. The ad, Vungle, OkHttp, encoder and subscribe roles do not use these readers. The constructors and the type values are unchanged, so every existing construction with types 7 through 15 behaves as before. Callers of getString, getInteger, getBoolean and getJsonArray get the same results.

A test should pin down several cases. getLong("k") is 1700000000000 when the bundle holds "1700000000000", and null for "", "abc" and "1.5". getInteger still gives null for that large value. getLongArray gives {0, 250, 100} for "[0,250,100]", accepts "[\"5\"]" as {5}, gives an empty array for "[]", and gives null for "[0,2.5]", for "{}" and for a missing key. For getLocalizedMessage, a resource "%d stops to %s" with args [3, "Paris"] should give "3 stops to Paris". "Moved to %s" with ["Paris"] should still give "Moved to Paris". A "%f" resource with [3] should give null rather than throw. A format with more specifiers than arguments should still give null, as it does now.

@@ -3,8 +3,9 @@
  * interface method casts the payload to the class its role needs, so calling a method that belongs
  * to another role fails with a ClassCastException. Ad-show callbacks go to a wrapped
  * AdShowHandler, Vungle callbacks go to an interstitial adapter, and OkHttp callbacks post results
- * to the request's handler. The Bundle-backed getters read push-message fields, with getString as
- * the single lookup they all use. encode copies a stream into a file with a pooled buffer, and
+ * to the request's handler. The Bundle-backed getters read push-message fields, including long
+ * values and arrays of whole numbers, with getString as the single lookup they all use. encode
+ * copies a stream into a file with a pooled buffer, and
  * subscribe branches on type to run preference, database, geocoding or UI work.
  */
 package adapter;
@@ -49,7 +50,7 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.MissingFormatArgumentException;
+import java.util.IllegalFormatException;
 
 import location.changer.fake.gps.spoof.emulator.MainActivity;
 import location.changer.fake.gps.spoof.emulator.activity.ActivityTask;
@@ -275,8 +276,25 @@
     }
 
     /**
+     * Same rules as getInteger, but over the full long range: "1700000000000" gives
+     * 1700000000000, while "", "4.2" or "abc" give null.
+     */
+    public final Long getLong(String key) {
+        String value = getString(key);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                trimKeyPrefix(key);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null for a missing, empty or non-integer value: "42" gives 42, while "4.2" or "abc"
-     * gives null.
+     * gives null. Values outside the int range, such as "1700000000000", also give null; getLong
+     * reads those.
      */
     public final Integer getInteger(String key) {
         String value = getString(key);
@@ -498,6 +516,29 @@
     }
 
     /**
+     * Reads a JSON array of whole numbers. Returns null when getJsonArray does, or when any
+     * element is not a whole number: "[0,250,100]" gives {0, 250, 100}, "[\"5\"]" gives {5}, "[]"
+     * gives an empty array, and "[0,2.5]" gives null, so callers never see a partly filled array.
+     */
+    public final long[] getLongArray(String key) {
+        JSONArray jsonArray = getJsonArray(key);
+        if (jsonArray == null) {
+            return null;
+        }
+        int length = jsonArray.length();
+        long[] values = new long[length];
+        for (int i = 0; i < length; i++) {
+            try {
+                values[i] = Long.parseLong(jsonArray.optString(i));
+            } catch (NumberFormatException e) {
+                trimKeyPrefix(key);
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
      * Delegates to the payload ShowAdapter when one is set. Without one, the callback first gets
      * onAdFailed with an empty ConfigItem and then onShowResult(false), in that order.
      */
@@ -521,8 +562,8 @@
 
     /**
      * lookup order: the literal value under key, then the string resource named by key_loc_key
-     * in package packageName, formatted with key_loc_args; null if the resource is missing or the
-     * arguments do not fit its format
+     * in package packageName, formatted with key_loc_args; numbers in key_loc_args are passed as
+     * numbers; null if the resource is missing or the arguments do not fit its format
      */
     public final String getLocalizedMessage(Resources resources, String packageName, String key) {
         String value = getString(key);
@@ -539,15 +580,18 @@
                 trimKeyPrefix(key.concat("_loc_key"));
                 return null;
             }
-            // Each JSON element becomes a string through optString: args ["Paris"] with a format
-            // "Moved to %s" yield "Moved to Paris".
+            // Numeric JSON elements stay numbers so that %d and %f specifiers work: args
+            // [3, "Paris"] with a format "%d stops to %s" yield "3 stops to Paris". Every other
+            // element becomes a string through optString, so args ["Paris"] with a format
+            // "Moved to %s" still yield "Moved to Paris".
             JSONArray jsonArray = getJsonArray(key.concat("_loc_args"));
-            String[] args = null;
+            Object[] args = null;
             if (jsonArray != null) {
                 int length = jsonArray.length();
-                args = new String[length];
+                args = new Object[length];
                 for (int i = 0; i < length; i++) {
-                    args[i] = jsonArray.optString(i);
+                    Object element = jsonArray.opt(i);
+                    args[i] = element instanceof Number ? element : jsonArray.optString(i);
                 }
             }
             // No args array means the resource is returned unformatted; an empty JSON array still
@@ -557,7 +601,9 @@
             }
             try {
                 return resources.getString(identifier, args);
-            } catch (MissingFormatArgumentException e) {
+            } catch (IllegalFormatException e) {
+                // Covers missing arguments as well as arguments of the wrong kind, such as a
+                // word for %d; both count as arguments that do not fit the format.
                 Arrays.toString(args);
                 trimKeyPrefix(key);
             }
